The combined-payment tests check only the part of the page that a pick changes. If picking a coupon or plan on one channel also disturbed what the other channel pays, most of them would still pass, and the balance-rest case checks no amount at all.

Picking is also covered unevenly. A coupon belonging to another plan is tried only on the top channel, and a coupon of the plan already chosen only on the rest. Both parts should be covered for both kinds of pick, with the two amounts checked each time, because together they are what the customer is charged.

The combined page splits one order between two channels, so its correctness is a statement about two amounts. The present helpers look at one each. `restShows` waits for the passive price and the coupon, then compares the plan and the pay button. `topShows` waits for the top price and the coupon, then compares the plan. Neither says anything about what the other channel pays at that moment.

That leaves a real hole around picks. In the case for an order of 129.00, picking the coupon worth 1.00 moves the rest from 126.99 to 126.00, and picking twelve instalments moves it to 127.00. If the page wrongly recomputed the card's part during either pick, `restShows` would still be satisfied, because it never reads the top price.

The case for an order above the credit is slightly better, but only at the start. It compares the rest with 299.00 and the button with its balance text once, before the first pick. After the plan of six and after the coupon of three, only the top is read again. A rest that drifted after a pick would go by, even though the button shows the customer that very number.

The second hole is which picks are tried where. On the rest, the present case picks a coupon that fits the three instalments already chosen, so the combined page comes straight back. On the top, the present case picks that coupon while six instalments are chosen, so the instalment page opens in between. These are two different routes, and each is walked for one part only. The two parts probably share much of their code, but their views have separate includes, and a pick has to find its way back to the right one, so I don't want to infer one from the other.

I put the other part's amount into the two helpers rather than into each test. Every caller of `restShows` has the limited card on top, and every caller of `topShows` has the balance below the credit in an order of 1299.00. The amounts are therefore fixed: 2.00 for the card and 299.00 for the balance. Two named constants hold them, with a sentence on where each comes from. The alternative is a further argument on every call, but it would carry the same value each time and make the expected change harder to spot.

Checking inside the helpers also means that no future pick can forget it. The opening comparison with 299.00 and the button text in the credit case isn't lost: it moves into `balanceShows`, which `topShows` runs there and again after each pick.

The balance-rest case deserves an amount too. Today it picks the balance and goes directly to paying, checking that the request names the balance and carries no coupon. The order is 8.80 and the card pays 2.00, so with no coupon the rest has to be 6.80. If the page subtracted the credit's 0.01 coupon on screen but left it out of the request, the present lines would accept that. The new lines wait for 6.80 on the part, compare it on the button, and compare the card's 2.00.

For the picks themselves I want small helpers, since each one currently spells out a tap, a fully qualified fragment name and a list id on long lines, and two more cases would double that. `couponPicked` opens a part's coupon line and taps a row. It returns nothing, because what follows depends on the coupon: either the combined page or the instalment page. `planPicked` taps a row on the instalment page and returns the combined page that follows.

`planPicked` needs two forms. One starts from a part and taps its plan line first; the other assumes the instalment page is already on its way because a coupon opened it. Folding both into one method with an optional part would hide exactly the difference the new case is about, so the longer form simply taps and hands over to the shorter. Importing the two fragments keeps these helpers readable, and the behaviour of the existing picks stays the same.

The first new case takes the order of 129.00 at six instalments. The rest starts at 127.00 as 6 x 21.17 with no coupon. Picking the coupon worth 1.00 off three instalments has to bring up the instalment page, and choosing three there gives 126.00 as 3 x 42.00. The pay request must then carry plan 3 and coupon c3. If the combined page came back without asking, the wait for the instalment page would fail, which is the failure I want.

The second new case takes the order of 1299.00 at three instalments, where the credit on top pays 999.99. The same coupon fits the current plan, so the combined page is awaited directly and must read 999.00 as 3 x 333.00. Going on to twelve instalments, which that coupon doesn't cover, has to put the coupon away and give the full 1000.00 as 12 x 83.33. The request then carries plan 12, no coupon and the balance as the other part. That the top offers twelve instalments is my inference from the rest offering them for the same channel, and it should be confirmed when the case runs.

Timing needs some care. The page comes back as a new view after a pick, so each check has to use the view obtained afterwards; `planPicked` returns that one, and the coupon route awaits it explicitly. `balanceShows` waits for its amount before comparing the button, in the manner of the other helpers. The card's amount is compared only after the rest has settled, as the plan already is, so I expect no race there.

As a concrete comparison, suppose that picking the coupon on the order of 129.00 left the rest at 126.00 but showed the card at 3.00. The present `restShows` sees 126.00, 3 x 42.00 and the right button, and passes. With the new lines it goes on to compare 2.00 with 3.00 and fails at that pick. Likewise, a credit order whose balance slipped to 300.00 after the plan of six is accepted today, since 299.00 is read only before that pick; under the new lines the wait for 299.00 runs out.

I keep the page's whole-order sum implicit rather than computing it from the coupon's wording. Parsing a reduction out of a coupon title would put logic into the tests that could be wrong by itself, whereas two literal amounts per state pin the same fact and read plainly when they fail. Session names for the new cases are their own, so neither should meet state left by a neighbouring case, and the existing picture names stay as they are.

@@ -12,6 +12,8 @@
 import com.jd.lib.quanotor.R;
 import com.talrinor.payment.quanotor.counter.ui.combinepayment.PayCombinationByFragment;
 import com.talrinor.payment.quanotor.counter.ui.combinepaymentmethods.CombinePaymentMethodsFragment;
+import com.talrinor.payment.quanotor.counter.ui.coupon.CouponFragment;
+import com.talrinor.payment.quanotor.counter.ui.installment.InstallmentFragment;
 import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
 
 import org.junit.Rule;
@@ -28,6 +30,12 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CounterCombineTest {
+
+    /** What the limited card on top pays of any order here, its limit: no pick on the rest moves it. */
+    private static final String CARD_PART = "2.00";
+
+    /** What 余额 pays of an order of 1299.00 below the credit of 1000.00: no pick on the top moves it. */
+    private static final String BALANCE_PART = "299.00";
 
     @Rule
     public final TestRule servers = CounterFlow.servers();
@@ -78,16 +86,27 @@
         CounterActivity counter = CounterFlow.open("s-combine-pick", "&amount=129.00&planId=3");
         View page = CounterFlow.combinedPage(counter);
         View rest = restShows(page, "126.99", "3 x 42.33", "立减0.01元");
-        CounterFlow.tap(rest.findViewById(R.id.jdpay_layout_combine_payment_coupon_info));
-        CounterFlow.tapRow(await(counter, com.talrinor.payment.quanotor.counter.ui.coupon.CouponFragment.class).getView().findViewById(R.id.jdpay_coupon_list), "分3期立减1.00元");
+        couponPicked(counter, rest, "分3期立减1.00元");
         // the page comes back anew
         rest = restShows(await(counter, PayCombinationByFragment.class).getView(), "126.00", "3 x 42.00", "分3期立减1.00元");
-        CounterFlow.tap(rest.findViewById(R.id.jdpay_layout_combine_payment_installment_info));
-        CounterFlow.tapRow(await(counter, com.talrinor.payment.quanotor.counter.ui.installment.InstallmentFragment.class).getView().findViewById(R.id.jdpay_pay_fenqi_listview), "分12期");
-        page = await(counter, PayCombinationByFragment.class).getView();
+        page = planPicked(counter, rest, "分12期");
         restShows(page, "127.00", "12 x 10.58", "不使用优惠券");
         CounterFlow.draw(counter, "counter-combine-picks");
         paidWith(counter, page, "\"planId\":\"12\"", "\"couponId\":\"JDPCOUPONDISUSE\"");
+    }
+
+    /** A 6期 order of 129.00: a coupon of another plan, picked on the rest, asks that plan, and the part and its pay move to both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCouponOfAnotherPlanPickedOnTheRestAsksItsPlan() {
+        CounterActivity counter = CounterFlow.open("s-combine-pick-plan", "&amount=129.00&planId=6");
+        View rest = restShows(CounterFlow.combinedPage(counter), "127.00", "6 x 21.17", "不使用优惠券");
+        couponPicked(counter, rest, "分3期立减1.00元");
+        View page = planPicked(counter, "分3期");
+        restShows(page, "126.00", "3 x 42.00", "分3期立减1.00元");
+        CounterFlow.draw(counter, "counter-combine-pick-plan");
+        paidWith(counter, page, "\"planId\":\"3\"", "\"couponId\":\"c3\"");
     }
 
     /**
@@ -103,26 +122,40 @@
         View page = await(counter, PayCombinationByFragment.class).getView();
         assertEquals("JDP_BAITIAO", request("getCombinInfo").field("channelId"));
         View top = topShows(page, "999.99", "3 x 333.33", "立减0.01元");
-        assertEquals("299.00", text(page.findViewById(R.id.jdpay_text_combination_payment_price_passive)));
-        assertEquals("使用余额支付 299.00", text(page.findViewById(R.id.jdpay_combination_pay_btn)));
-        CounterFlow.tap(top.findViewById(R.id.jdpay_layout_combine_payment_installment_info));
-        CounterFlow.tapRow(await(counter, com.talrinor.payment.quanotor.counter.ui.installment.InstallmentFragment.class).getView().findViewById(R.id.jdpay_pay_fenqi_listview), "分6期");
-        top = topShows(await(counter, PayCombinationByFragment.class).getView(), "1000.00", "6 x 166.67", "不使用优惠券");
-        CounterFlow.tap(top.findViewById(R.id.jdpay_layout_combine_payment_coupon_info));
-        CounterFlow.tapRow(await(counter, com.talrinor.payment.quanotor.counter.ui.coupon.CouponFragment.class).getView().findViewById(R.id.jdpay_coupon_list), "分3期立减1.00元");
-        CounterFlow.tapRow(await(counter, com.talrinor.payment.quanotor.counter.ui.installment.InstallmentFragment.class).getView().findViewById(R.id.jdpay_pay_fenqi_listview), "分3期");
-        page = await(counter, PayCombinationByFragment.class).getView();
+        top = topShows(planPicked(counter, top, "分6期"), "1000.00", "6 x 166.67", "不使用优惠券");
+        couponPicked(counter, top, "分3期立减1.00元");
+        page = planPicked(counter, "分3期");
         topShows(page, "999.00", "3 x 333.00", "分3期立减1.00元");
         CounterFlow.draw(counter, "counter-combine-credit");
         paidWith(counter, page, "\"combinId\":\"JDP_BALANCE\"", "\"planId\":\"3\"", "\"couponId\":\"c3\"");
     }
 
+    /** The credit on top of 1299.00 at 3期: a coupon of that plan moves the top at once, a plan it does not cover puts it away, and the pay carries the last pick. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCouponOfItsOwnPlanThenAnotherPlanMoveTheCreditOnTop() {
+        CounterActivity counter = CounterFlow.open("s-combine-credit-coupon", "&amount=1299.00&planId=3");
+        View top = topShows(await(counter, PayCombinationByFragment.class).getView(), "999.99", "3 x 333.33", "立减0.01元");
+        couponPicked(counter, top, "分3期立减1.00元");
+        // the page comes back anew, no plan asked
+        top = topShows(await(counter, PayCombinationByFragment.class).getView(), "999.00", "3 x 333.00", "分3期立减1.00元");
+        View page = planPicked(counter, top, "分12期");
+        topShows(page, "1000.00", "12 x 83.33", "不使用优惠券");
+        CounterFlow.draw(counter, "counter-combine-credit-coupon");
+        paidWith(counter, page, "\"combinId\":\"JDP_BALANCE\"", "\"planId\":\"12\"", "\"couponId\":\"JDPCOUPONDISUSE\"");
+    }
+
     /** A combined pay whose rest is 余额 carries no coupon (白条's, the default channel's, is not 余额's). */
     @Test
     public void aBalanceRestPaysWithNoCoupon() {
         CounterActivity counter = CounterFlow.open("s-combine-balance");
         CounterFlow.restPicked(counter, "余额");
-        paidWith(counter, await(counter, PayCombinationByFragment.class).getView(), "\"combinId\":\"JDP_BALANCE\"", "\"couponId\":\"JDPCOUPONDISUSE\"");
+        View page = await(counter, PayCombinationByFragment.class).getView();
+        // the order's 8.80 less the card's part, with no coupon off it
+        balanceShows(page, "6.80");
+        assertEquals(CARD_PART, text(page.findViewById(R.id.jdpay_text_combination_payment_price)));
+        paidWith(counter, page, "\"combinId\":\"JDP_BALANCE\"", "\"couponId\":\"JDPCOUPONDISUSE\"");
     }
 
     /** The combined page's top part once it reads the amount, the plan and the coupon given. */
@@ -131,6 +164,8 @@
         await(() -> text(page.findViewById(R.id.jdpay_text_combination_payment_price)).equals(amount)
                 && text(top.findViewById(R.id.jdpay_text_combine_payment_coupon_content)).equals(coupon) ? Boolean.TRUE : null);
         assertEquals(plan, text(top.findViewById(R.id.jdpay_text_combine_payment_installment_content)));
+        // whatever the top's plan and coupon, the rest pays the same
+        balanceShows(page, BALANCE_PART);
         return top;
     }
 
@@ -141,7 +176,33 @@
                 && text(rest.findViewById(R.id.jdpay_text_combine_payment_coupon_content)).equals(coupon) ? Boolean.TRUE : null);
         assertEquals(plan, text(rest.findViewById(R.id.jdpay_text_combine_payment_installment_content)));
         assertEquals("使用白条支付 " + amount, text(page.findViewById(R.id.jdpay_combination_pay_btn)));
+        // whatever the rest's plan and coupon, the card on top pays the same
+        assertEquals(CARD_PART, text(page.findViewById(R.id.jdpay_text_combination_payment_price)));
         return rest;
+    }
+
+    /** The combined page's rest on 余额 reads the amount given, on it and its pay button. */
+    private static void balanceShows(View page, String amount) {
+        await(() -> text(page.findViewById(R.id.jdpay_text_combination_payment_price_passive)).equals(amount) ? Boolean.TRUE : null);
+        assertEquals("使用余额支付 " + amount, text(page.findViewById(R.id.jdpay_combination_pay_btn)));
+    }
+
+    /** Picks a coupon from a part's coupon line; the combined page comes next, or the plans where the coupon is another plan's. */
+    private static void couponPicked(CounterActivity counter, View part, String coupon) {
+        CounterFlow.tap(part.findViewById(R.id.jdpay_layout_combine_payment_coupon_info));
+        CounterFlow.tapRow(await(counter, CouponFragment.class).getView().findViewById(R.id.jdpay_coupon_list), coupon);
+    }
+
+    /** Picks a plan from a part's plan line: the combined page that comes back. */
+    private static View planPicked(CounterActivity counter, View part, String plan) {
+        CounterFlow.tap(part.findViewById(R.id.jdpay_layout_combine_payment_installment_info));
+        return planPicked(counter, plan);
+    }
+
+    /** Picks a plan on the page of plans already opened: the combined page that comes back. */
+    private static View planPicked(CounterActivity counter, String plan) {
+        CounterFlow.tapRow(await(counter, InstallmentFragment.class).getView().findViewById(R.id.jdpay_pay_fenqi_listview), plan);
+        return await(counter, PayCombinationByFragment.class).getView();
     }
 
     /** The combined page's pay behind the password: its request carries each part given. */
